A portlet presenter replaces its content with the error state whenever a fetch result is a failure, even when good data is already on screen. For a source that emits repeatedly, one failed update wipes usable figures until the next success. Subclasses should be able to opt in to keeping the data shown last when a later result is a failure. A failure before any data, and an error that ends the stream, must still lead to the error state. Kept data must not trigger the success callback again, and presenters that do not opt in must behave as they do today.

In registerDataSource, the onNext handler sends a Result2.Success to deliverData and a Result2.Failure to presentError, which ends in the error state. That branch takes no account of what was shown before. A Result2.Failure is an ordinary onNext value, so the stream stays alive after it and a later success can still arrive. Until then the user looks at an error although the presenter had valid data a moment earlier.

Take a source that emits Success(listOf(a)), then Failure, then Success(listOf(b)). Under the present lines the portlet shows listOf(a), then the error state, then listOf(b), and onSuccess runs for the two successes. With the option on, the second step shows listOf(a) again, and onSuccess still runs exactly twice. If the source starts with Failure instead, there is nothing to keep, so both the present and the new code show the error state.

The choice belongs to each portlet, because stale figures are acceptable for some content and misleading for others. I make it a constructor parameter, keepDataOnFailure, placed last and defaulting to false. KpiSnapshotPortletPresenter and RemarkPortletPresenter pass only the dashboard id, the portlet id and the controller provider to this constructor, so both keep compiling and keep the present behaviour. A parameter on the registration methods would fit less well. Placed after onSuccess, it would break callers that pass onSuccess as a trailing lambda, and placed before it, it would break callers that pass onSuccess by position.

The simplest implementation would be a flag saying that data has been shown, with a failure then leaving the screen alone. That only works if nothing else changes the state in between. A subclass probably can show some other state, such as loading, before a refresh, and a failure that did nothing would then leave the portlet stuck there. So I call showData again with the last data. I store this as a nullable function, restoreData, rather than as a D?, because D has no upper bound and may itself be nullable. A null restoreData therefore always means that there is nothing to restore.

An error that terminates the stream is a different case, and I leave it in the error state even when the option is on. After onError this subscription delivers nothing more, so keeping the old data would present it as current with no prospect of an update from that source. presentError also clears restoreData. Without that, a presenter with two sources could show the error state for one that has died, and then have a plain failure from the other bring old data back over it. Once the error state is up, only a new success makes data available to keep again.

restoreData belongs to the presenter and not to a single registration. A subclass that registers a fresh source for each reload therefore still keeps its data when the reload fails. The consequence is that, with several sources, a failure from one restores the data last delivered by any of them, which matches there being one displayed state. deliverData stores the function only when the option is set, so other presenters hold no additional reference to their data. The restore calls showData alone and bypasses deliverData, which is why onSuccess does not run a second time.

A kept failure should still leave a trace, since the user no longer sees an error, so presentFailure logs a message of its own before restoring. The Either extension maps Left to Result2.Failure before it registers, so it gets the same behaviour without code of its own. Its comment says that Left shows the error state, which is no longer always true, so I reword it along with the header comment and the one on presentError.

Tests should pin down the sequence above with the option on and off, including the number of onSuccess calls. They should also cover a failure as the first result, a stream error after a success, and a failure from a second source after such a stream error; the last three all end in the error state. One case with a Left after a Right would confirm that Either sources follow the same rule.

@@ -3,8 +3,9 @@
  * result into a data or error state. The controller is looked up by dashboard and portlet id on
  * first use. Subclasses pass a result stream, either as Result2 or as Either, to one of the
  * registration methods. All of these end in registerDataSource, which subscribes and routes each
- * success to showData and then the caller's onSuccess, and each failure or stream error to
- * presentError.
+ * success to showData and then the caller's onSuccess, each failure to presentFailure and each
+ * stream error to presentError. With keepDataOnFailure set, a failure that follows shown data puts
+ * that data back instead of showing the error state.
  */
 package com.talbemex.nsforandroid.core.dashboard.ui
 
@@ -23,9 +24,17 @@
     private val dashboardId: String,
     private val portletId: String,
     controllerProvider: FetchingPortletControllerProvider<D, Controller>,
-    childPresenter: ChildPresenter? = null
+    childPresenter: ChildPresenter? = null,
+    // Whether a failed result leaves the data shown last in place instead of the error state.
+    private val keepDataOnFailure: Boolean = false
 ) :
     StatefulPresenter<D>(childPresenter) {
+
+    /**
+     * Shows the last delivered data again. Null while there is nothing to keep: before the first
+     * success, after the error state was shown, or when keepDataOnFailure is off.
+     */
+    private var restoreData: (() -> Unit)? = null
 
     /**
      * Built on first access and then reused for the presenter's lifetime.
@@ -47,7 +56,7 @@
                 onNext = { result ->
                     when (result) {
                         is Result2.Success -> deliverData(onSuccess, result.value)
-                        is Result2.Failure -> presentError()
+                        is Result2.Failure -> presentFailure()
                     }
                 }
             )
@@ -56,7 +65,7 @@
 
     /**
      * The controller's stream of Either: Right shows the data and is passed to onSuccess, Left
-     * shows the error state.
+     * is handled like a Result2.Failure.
      */
     @JvmName("registerEitherSource")
     fun Observable<Either<DefaultEndpoint, D>>.registerDataSource(onSuccess: (D) -> Unit = {}) =
@@ -79,14 +88,32 @@
      */
     private fun deliverData(onSuccess: (D) -> Unit, data: D) {
         showData(data)
+        if (keepDataOnFailure) {
+            restoreData = { showData(data) }
+        }
         onSuccess(data)
     }
 
     /**
+     * The stream goes on after a Result2.Failure, so data that is still worth keeping is shown
+     * again, without another onSuccess. With nothing to keep, the error state is shown.
+     */
+    private fun presentFailure() {
+        val restore = restoreData
+        if (restore == null) {
+            presentError()
+        } else {
+            Logger.logError("Portlet data fetch failed, keeping the data shown last")
+            restore()
+        }
+    }
+
+    /**
      * A Result2.Failure arrives with no throwable, so only a stream error adds a stack trace to
-     * the log; both cases end in the error state.
+     * the log. Whatever gets here ends in the error state, and earlier data is no longer kept.
      */
     private fun presentError(t: Throwable? = null) {
+        restoreData = null
         Logger.logError(
             "Error occurred during portlet data fetch:\n" +
                     t?.stackTraceToString()
